The token cookie that the dashboard WebView depends on is written as "mcToken=<token>;<host>;/". The host and the path are not written as named Domain and Path attributes, so the cookie store treats them as unknown attributes. The result is a host-only cookie whose path defaults to the dashboard page's own directory. Requests the page makes to any other path on the same site go out without the token.

The token should reach every path on the dashboard's host. Refused or unknown pages, which leave no address, should not produce a cookie write at all.

Today injectToken builds the cookie from three pieces joined by semicolons: "mcToken=" plus the token, then the result of stripScheme(currentUrl), then "/". A cookie header only knows attributes of the form name=value, or a fixed set of flag names. A bare host and a bare slash are neither, so the cookie store discards them. What is left is a cookie with no Domain and no Path.

For a cookie with no Path, the store takes the default path from the directory of the request path. The currentUrl values set in resolveUrl all sit under /mc/Waiter/, so the token is only sent to requests under /mc/Waiter. The dashboard almost certainly fetches its data from elsewhere on the same host, and none of those requests carry mcToken. saveToken, the callback JsBridge uses to hand over a refreshed token, goes through the same injectToken. A refreshed token therefore has the same narrow scope.

The fix is to write the attributes with their names: "; Domain=" plus the host, and "; Path=/". Take the token "abc" with the WaiterOrderDashboardForApp page. The current string is "mcToken=abc;<host>;/", which ends up as a cookie sent only to /mc/Waiter and below. The new string is "mcToken=abc; Domain=<host>; Path=/", which is sent to every path on that host. I keep the Domain attribute rather than dropping it, because the existing code plainly meant to scope the cookie to the host. The one widening is that subdomains of that host also receive it. The cookie name stays mcToken, so whatever the server reads is unchanged.

The Domain value has to be a bare host. stripScheme is not quite that: it keeps a port, and it keeps a query when no slash follows the host. A Domain attribute with a port in it makes the store reject the whole cookie. I do not want to change stripScheme itself. shouldOverrideUrlLoading uses it to decide which links open in the WebView, and there the port rightly counts as part of the site, so touching it would change navigation. Instead I add a small private helper that asks android.net.Uri for the host. Uri.parse(...).getHost() already drops the scheme, user info, port, path, query and fragment. The helper needs a new import of android.net.Uri. It returns null when the address has no host, and I avoid comparing against an empty string.

That null case matters. When the statistics page is refused, or urlType is unknown, resolveUrl leaves currentUrl empty. onCreate still calls injectToken. Today that means stripScheme("") gives an empty host, and setCookie is asked to store "mcToken=abc;;/" against an empty address. At best that is a no-op; at worst it leaves a stray entry. With the new helper, Uri.parse("").getHost() is null, so injectToken returns before it touches the CookieManager. onCreate goes on to call loadUrl as before, so what the user sees on a refused page is unchanged: the toast or message box from resolveUrl, then an empty WebView. Moving the host lookup ahead of the CookieManager calls also means the cookie settings are not changed for a page that has no site.

Two comments need updating so they stay true. The comment above injectToken says the host comes from stripScheme and describes an unconditional write. The class header says onCreate writes the token as a cookie for currentUrl, which no longer holds when currentUrl is empty. I reword both, and add a short note beside the setCookie line on why the attributes must be named.

Callers are untouched. actionStartForResult keeps its signature and its extras, and the three urlType strings and their addresses in resolveUrl stay as they are. The permission check and its message stay as well.

A test should pin two things, probably next to the existing statistics test that opens the screen with a cashier. First, after the dashboard opens for a permitted cashier, CookieManager.getCookie for an address on the same host but outside /mc/Waiter must contain mcToken with the login user's token. Second, for a cashier without the cash-register report permission, the statistics page must leave no mcToken cookie at all. A third case could pass a new token through saveToken and check that getCookie at the site root shows the new value.

@@ -4,14 +4,15 @@
  * from that extra. When the cashier lacks the cash-register report permission it refuses the
  * statistics page and shows a message; an unknown type leaves currentUrl empty. onCreate then
  * builds the WebView, registers JsBridge under the name "JsBridge", writes the user's mcToken as a
- * cookie for currentUrl, and loads the page. resolveUrl must run before injectToken and loadUrl,
- * because both read currentUrl.
+ * cookie for every path on currentUrl's host (none when currentUrl is empty), and loads the page.
+ * resolveUrl must run before injectToken and loadUrl, because both read currentUrl.
  */
 package com.telvebex.fwyzl.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
             url = url.substring(0, index);
         }
         return url;
+    }
+
+    /**
+     * Bare host of a page address, without scheme, user info, port, path, query or fragment, as
+     * the cookie Domain attribute needs it. Returns null when the address has no host.
+     */
+    private String cookieHost(String fullUrl) {
+        return Uri.parse(fullUrl).getHost();
     }
 
     private void resolveUrl() {
@@ -78,18 +87,24 @@
 
     /**
      * Turns on cookies, including third-party cookies, for this WebView, and writes the token
-     * cookie against currentUrl using the host from stripScheme. flush() persists the cookie store
+     * cookie for the whole site of currentUrl, using the host from cookieHost. When currentUrl has
+     * no host (a refused or unknown page) nothing is written. flush() persists the cookie store
      * so the value is there before the page requests it.
      */
     private void injectToken(String mcToken) {
         CookieManager cookieManager;
 
+        String urlDomain = cookieHost(currentUrl);
+        if (urlDomain == null) {
+            return;
+        }
         cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.acceptCookie();
         cookieManager.setAcceptThirdPartyCookies(webView, true);
-        String urlDomain = stripScheme(currentUrl);
-        cookieManager.setCookie(currentUrl, "mcToken=" + mcToken + ";" + urlDomain + ";/");
+        // The attributes must carry their names; unnamed ones are ignored and the cookie would
+        // only reach the page's own directory instead of every path on the host.
+        cookieManager.setCookie(currentUrl, "mcToken=" + mcToken + "; Domain=" + urlDomain + "; Path=/");
         cookieManager.flush();
     }
 
